Every notification call parses the same fixed service address again and then grows its query one parameter at a time, re-encoding constant names and values on each call. Subscribing, unsubscribing and listing topics can run in quick succession, so this repeated work is pure waste on the path to each request. Building a request address should cost only what its changing inputs require: the tokens, topic id and timestamp. The addresses sent must stay exactly as they are today, including parameter order and percent-encoding, and the repository's constructor and methods must keep working unchanged for callers.

All five methods prepare their request the same way. They call Uri.parse on the base URL string, call buildUpon on the result, chain several appendQueryParameter calls and finish with build. The address is a constant, and so are the action names, the parameter names and the profile value. Only the tokens, the topic id and the timestamp differ between calls, yet the whole address is worked out from scratch each time.

There are two separate costs. The first is the parse. Uri.parse itself is cheap because it mostly wraps the string, but buildUpon then has to locate the scheme, authority and path inside it. Android's Uri remembers those pieces once found, but here the Uri is thrown away after a single use, so the next call searches the same string again.

The second cost is in appendQueryParameter. It percent-encodes both the name and the value it is given, then creates a new query string from the old one, an ampersand and the new pair. For subscribe that means four appends, so eight encoding passes, of which only the two for token and topicId can ever produce anything new. The query is also copied again at each of the last three appends, with the token, probably the longest part, carried along in the copies that follow it.

For the parse, I keep one parsed Uri and call buildUpon on it. An instance property would be the smallest step, but the dependency module builds the repository with a plain NotificationRepositoryImpl(requestQueue), and the injection factory also calls the constructor on each get. Unless something above them holds on to the result, instances may be short-lived and each would parse again. The companion object is the better home, since its value is made once for the class. Uri is immutable and buildUpon returns a fresh builder, so sharing it between concurrent calls is safe.

For the query, I write it out as one string expression and hand it to the builder through encodedQuery, which takes text that is already encoded. Constant pieces are then literals, and Uri.encode runs only on the values that need it. I also consider storing a prebuilt Uri per action and appending the rest to it. That would save the action pair, but it would leave the regrowing query and the encoding of constant names in place, and it would need five shared values instead of one.

A shared helper taking name and value pairs is tempting as well, because the methods look so alike. It would have to allocate a pair per parameter and an array to carry them, and it would either encode the names again or need a rule about which inputs are already safe. Spelling out each query keeps the work minimal and lets the reader see the exact wire format of each action in one place.

The output has to be identical, so I check it with an example. Take subscribe with the token "a b:c" and the topic id "news/local". Today the query starts as action=subscribe, grows to action=subscribe&token=a%20b%3Ac, then gains &topic=news%2Flocal and finally the profile pair. With the new expression the same text comes out in a single step, since Uri.encode applies the same default rules that appendQueryParameter uses: the space becomes %20, the colon %3A and the slash %2F. Only two encoding passes remain instead of eight.

The topics action has a timestamp between the token and the profile. With a clock reading of 1700000000000 the present code yields timestamp=1700000000000, and so does the new one. I insert that value without encoding because it is a Long turned into decimal text, which contains nothing that Uri.encode would alter. The reading is still taken on every call, so a topics address keeps differing from the previous one as it does now. The token refresh keeps old_token before new_token, and the underscore in those names is a character the encoder leaves alone.

The risk of encodedQuery is that it trusts its input. If somebody later adds a free-form value and forgets Uri.encode, an ampersand in it would split the query. The same holds for the profile: its current letters and underscores pass through encoding unchanged, but a different value might not. I therefore name the constant so that it says it is encoded, and state the requirement in its comment. The comment on registerFirebaseToken credits Uri.Builder with the percent-encoding, which stops being true, so it has to name Uri.encode instead.

One timing detail shifts. The address is now parsed when the class is initialised, not inside each method. On a device that makes no difference, as the string is constant and valid. A plain JVM test that constructs the repository without a working android.net.Uri would meet that class earlier than before, so any such test still has to be checked. The constructor, the method signatures, the listeners and the way requests are queued are not affected.

A test should capture the request added to the queue for each of the five actions and compare its full address, not just individual parameters, so that order and encoding are both pinned. Inputs should include a space, a colon, a slash, an ampersand, a percent sign and a non-ASCII letter, and the timestamp should be matched as digits. Calling two different actions in a row is worth covering too, to show that nothing from the first query leaks into the shared Uri. I expect the saving per call to be small next to the network round trip, but it removes work that never had a purpose.

@@ -17,24 +17,32 @@
 
 class NotificationRepositoryImpl @Inject constructor(private val requestQueue: RequestQueue) : NotificationRepository {
 
-    /**
-     * Every action goes to this single endpoint, and the action query parameter picks the
-     * operation.
-     */
-    private val baseUrl = "https://newsportal.example/tncms/webservice/v1/app/notification"
+    private companion object {
+
+        /**
+         * Every action goes to this single endpoint, and the action query parameter picks the
+         * operation. The address never changes, so it is parsed once and shared by all calls.
+         */
+        private val baseUri: Uri = Uri.parse("https://newsportal.example/tncms/webservice/v1/app/notification")
+
+        /**
+         * Fixed profile value that ends every query. It goes into the query as it stands, so it
+         * must already be in percent-encoded form.
+         */
+        private const val ENCODED_PROFILE = "YOUR_NOTIFICATION_PROFILE_ID"
+    }
 
     /**
      * Suspends until RegisterFirebaseTokenResponseListener resumes it with a Boolean; the token
-     * travels as a query parameter, so Uri.Builder percent-encodes it.
+     * travels as a query parameter, so Uri.encode percent-encodes it.
      */
     override suspend fun registerFirebaseToken(token: String): Boolean = suspendCoroutine {
         val registerFirebaseTokenResponseListener = RegisterFirebaseTokenResponseListener(it)
 
-        val uri = Uri.parse(baseUrl).buildUpon()
-            .appendQueryParameter("action", "register")
-            .appendQueryParameter("token", token)
-            .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
-            .build()
+        val query = "action=register" +
+            "&token=${Uri.encode(token)}" +
+            "&profile=$ENCODED_PROFILE"
+        val uri = baseUri.buildUpon().encodedQuery(query).build()
 
         val request = VolleyGetRequest(uri, it, registerFirebaseTokenResponseListener)
 
@@ -48,12 +56,11 @@
     override suspend fun updateFirebaseToken(oldToken: String, newToken: String): Boolean = suspendCoroutine {
         val updateFirebaseTokenResponseListener = UpdateFirebaseTokenResponseListener(it)
 
-        val uri = Uri.parse(baseUrl).buildUpon()
-            .appendQueryParameter("action", "token_refresh")
-            .appendQueryParameter("old_token", oldToken)
-            .appendQueryParameter("new_token", newToken)
-            .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
-            .build()
+        val query = "action=token_refresh" +
+            "&old_token=${Uri.encode(oldToken)}" +
+            "&new_token=${Uri.encode(newToken)}" +
+            "&profile=$ENCODED_PROFILE"
+        val uri = baseUri.buildUpon().encodedQuery(query).build()
 
         val request = VolleyGetRequest(uri, it, updateFirebaseTokenResponseListener)
 
@@ -67,12 +74,11 @@
         // while the other actions send no timestamp.
         val timestamp = System.currentTimeMillis().toString()
 
-        val uri = Uri.parse(baseUrl).buildUpon()
-            .appendQueryParameter("action", "topics")
-            .appendQueryParameter("token", token)
-            .appendQueryParameter("timestamp", timestamp)
-            .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
-            .build()
+        val query = "action=topics" +
+            "&token=${Uri.encode(token)}" +
+            "&timestamp=$timestamp" +
+            "&profile=$ENCODED_PROFILE"
+        val uri = baseUri.buildUpon().encodedQuery(query).build()
 
         val request = VolleyGetRequest(uri, it, subscribedTopicsListener)
         requestQueue.add(request)
@@ -85,12 +91,11 @@
     override suspend fun subscribe(token: String, topicId: String): Boolean = suspendCoroutine {
         val subscribeResponseListener = SubscribeResponseListener(it)
 
-        val uri = Uri.parse(baseUrl).buildUpon()
-            .appendQueryParameter("action", "subscribe")
-            .appendQueryParameter("token", token)
-            .appendQueryParameter("topic", topicId)
-            .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
-            .build()
+        val query = "action=subscribe" +
+            "&token=${Uri.encode(token)}" +
+            "&topic=${Uri.encode(topicId)}" +
+            "&profile=$ENCODED_PROFILE"
+        val uri = baseUri.buildUpon().encodedQuery(query).build()
 
         val request = VolleyGetRequest(uri, it, subscribeResponseListener)
         requestQueue.add(request)
@@ -99,12 +104,11 @@
     override suspend fun unsubscribe(token: String, topicId: String): Boolean = suspendCoroutine {
         val unsubscribeResponseListener = UnsubscribeResponseListener(it)
 
-        val uri = Uri.parse(baseUrl).buildUpon()
-            .appendQueryParameter("action", "unsubscribe")
-            .appendQueryParameter("token", token)
-            .appendQueryParameter("topic", topicId)
-            .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
-            .build()
+        val query = "action=unsubscribe" +
+            "&token=${Uri.encode(token)}" +
+            "&topic=${Uri.encode(topicId)}" +
+            "&profile=$ENCODED_PROFILE"
+        val uri = baseUri.buildUpon().encodedQuery(query).build()
 
         val request = VolleyGetRequest(uri, it, unsubscribeResponseListener)
         requestQueue.add(request)
